On the payment registration screen, every accepted submit sends its own registration request, even when an earlier one is still waiting for the server. Two quick taps can therefore register the same person twice, hide the loading bar while a request is still running, and show two outcomes that may contradict each other. While a registration is unanswered, further submits should have no effect: no new request and no change on the screen. Once the answer or a failure arrives, submitting must work again. The screen should also be able to ask whether a registration is still under way.

Today submitRegistration keeps no memory of what it has already sent. Each call runs screen.validateData(), and if that passes it shows the loading bar and enqueues a fresh registerNewUser call with its own callback. Nothing in that path asks whether an earlier call is still open, so the only thing standing between a user and a second request is whatever the loading bar happens to cover. I don't want the presenter to rely on that, because registering a user is not something that can harmlessly be sent twice.

Take a form with username "anna" and two taps before the server answers. At present both calls pass validation, showLoadingBar runs twice and two requests go out. The first answer hides the bar although the second request is still running. If the first is accepted, the ending dialog gets true; the second is probably refused because the name is now taken, so a second dialog with false, or an error dialog, may follow. The user has an account and is told that registration failed.

With the new lines, the first tap sets registrationPending to true, shows the bar and sends the request. The second tap finds the flag true and returns at once: one request, one callback, one outcome. If instead the first request fails with a message such as "timeout", onFailure clears the flag, hides the bar and shows that message as it does now, and a third tap goes through validation and is sent normally.

I put the check ahead of validateData rather than beside it. A tap that is going to be ignored shouldn't be able to bring up the error view on top of a running request, which could happen if the user changed a field in the meantime. Dropping the submission before anything on the screen is consulted gives the simple rule the task asks for: while one is pending, nothing happens. When nothing is pending, validation and the rest of the path run exactly as before.

Another way would be to keep the Call and cancel it when a newer submission comes in. For a registration that is the wrong trade: cancelling only stops the client from listening, and the server may already have created the account, so the replacement request would run into the same conflict. Comparing the new form with the pending one is no better. The fragment passes the result of createRegistrationForm() on each submit, which is probably a new object every time, and a slightly altered form sent in parallel is just as unwelcome as an identical one.

The flag has to be reset on both ways out, or one failure would block the screen for good. Both onResponse and onFailure start their screen work by hiding the loading bar, so I give that pair of steps one small private method, endPendingRegistration, and call it from both. In onResponse it runs before the status and body are examined, so a refused registration or an error status frees the screen just as a success does.

The order around the bar matters as well, because I also add isRegistrationPending for the screen. The flag goes up before showLoadingBar and comes down before hideLoadingBar, so a screen that asks from inside either method, say to enable or disable its submit button, gets the answer that matches what it is being told to display. Setting it before enqueue also means that a callback delivered immediately, as a test double might do, can't be overwritten by a late assignment. submitRegistration stays void and keeps its parameter, so the fragment's existing call needs no adjustment.

A plain boolean should be enough. Taps arrive on the main thread, and Retrofit on Android delivers callbacks there by default; whether Server configures a different callback executor still has to be checked. The flag also lives only as long as the presenter. The fragment creates its presenter with itself as the screen, so a recreated fragment probably starts with a fresh presenter and a clear flag. Covering that would mean holding the state elsewhere, which goes beyond this need.

A test should use a fake screen and a call whose callback it can trigger by hand. Two submissions before any answer must give one enqueued request, one validateData and one showLoadingBar, with isRegistrationPending true. After an answer, and separately after a failure, it must be false and a further submission must be sent. A submission that fails validation must leave it false, since the flag is only raised inside the validated branch.

@@ -2,7 +2,8 @@
  * Submits a registration form to the server for a payment registration screen and reports the
  * outcome through that screen. The screen must first pass validateData. Then a loading bar is
  * shown, the request is enqueued asynchronously and the error view is hidden at once. The callback
- * later hides the bar and shows either the ending dialog or an error dialog.
+ * later hides the bar and shows either the ending dialog or an error dialog. Only one registration
+ * runs at a time: until the callback has been reached, further submissions are ignored.
  */
 package com.velvotia.serveturelibrary.common.registration;
 
@@ -20,19 +21,33 @@
 
 public class RegisterPaymentPresenter extends Presenter<IRegisterPaymentScreen, Void> {
 
+    // True from just before a form is sent until its answer or failure has arrived.
+    private boolean registrationPending;
+
     public RegisterPaymentPresenter(IRegisterPaymentScreen screen) {
         super(screen, null);
     }
 
+    /**
+     * Validates the screen and sends the form. Does nothing while an earlier registration is
+     * still unanswered, see {@link #isRegistrationPending()}.
+     */
     public void submitRegistration(final RegistrationForm registrationForm) {
+
+        // Checked before validation, so that an ignored submission leaves the error view and the
+        // loading bar as they are.
+        if (registrationPending) {
+            return;
+        }
 
         // When validation fails, nothing is sent and only the error view is shown.
         if (screen.validateData()) {
+            registrationPending = true;
             screen.showLoadingBar();
             Server.getInstance().registerNewUser(registrationForm).enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    screen.hideLoadingBar();
+                    endPendingRegistration();
                     if (response.isSuccessful()) {
                         // Reached on any 2xx status; the ending dialog gets true or false from the
                         // body's success flag, together with the submitted username and password.
@@ -57,7 +72,7 @@
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
                     // Network failures are printed, hide the loading bar and show an error dialog.
                     t.printStackTrace();
-                    screen.hideLoadingBar();
+                    endPendingRegistration();
                     ViewUtil.showTempErrorDialog(screen.getContext(), t.getMessage() != null ? t.getMessage() : t.toString());
                 }
             });
@@ -69,6 +84,21 @@
         }
     }
 
+    /**
+     * Tells whether a registration has been sent and neither an answer nor a failure has arrived
+     * yet. It is already true when the screen is told to show the loading bar, and already false
+     * when the screen is told to hide it.
+     */
+    public boolean isRegistrationPending() {
+        return registrationPending;
+    }
+
+    // Shared by both callback methods, so that every outcome allows a new submission.
+    private void endPendingRegistration() {
+        registrationPending = false;
+        screen.hideLoadingBar();
+    }
+
     public void accountRadioGroupCheckChanged() {
         screen.changeAccountTypeColor();
     }
